Recharge history order rows show another order's details when the item's data is not a recharge order record. The adapter skips binding in that case, and the recycled row keeps whatever it showed before. That row can show a wrong order number, amount, payment icon and status. Such rows should come up blank so the history never shows details that belong to a different order.

In `convert`, view type 1 binds an order only when `item.getData()` is an instance of `RechargeHistoryFormatEntity`. Inside that block it sets the order number, date, amount, payment icon and status text and colour. When the check fails, nothing is set and the `case` reaches `break`. The comment above the check even says such data "leaves the row untouched". In a RecyclerView that is a real defect and not a harmless no-op. The holder passed to `convert` is usually a recycled one, so its views still hold the last order bound to it.

Here is a concrete case. A holder first shows an order with `getSysOrderId()` "1001", status "2" and type "2". It displays "1001", the WeChat icon and the success text in green. Later the same holder is reused for a type-1 item whose data is null or some other object. Today the row still reads "1001", keeps the WeChat icon and still says the recharge succeeded. After the fix, the four text views are empty and the icon view has no drawable, so the row carries nothing from another order.

I considered two other approaches. I could reset every field at the top of `case 1` and then overwrite them in the valid branch. That does the work twice for every normal row. I could also drop the `instanceof` check and cast blindly, but that would crash on the very data the check is there to tolerate. An `else` branch that clears exactly the views the valid branch fills keeps the normal path unchanged and touches only the odd case. It uses only calls this method already makes on `helper`: `setText` with a CharSequence and `setImageDrawable`. Passing a null drawable clears the image.

The status colour is not reset because the status text is empty, so the leftover colour cannot be seen. The next valid bind always sets both text and colour again, since the status chain ends in an unconditional `else`. Header rows (view type 0) use a different layout and holder pool, so they are not affected. The comment above the `instanceof` check becomes false and has to say that non-order data clears the row. Nothing about how valid orders are formatted changes: the amount still goes through `MathUtil.formatAmount` and `total_money`, and the icon and status choices stay the same.

A test should bind one holder first with a valid entity and then with a type-1 item whose data is not a `RechargeHistoryFormatEntity`. It should assert that the order number, date, money and status views are empty and the icon drawable is null afterwards. A second bind with a valid entity should then restore all fields normally.

@@ -45,8 +45,9 @@
             case 1:
 
 
-                // Only RechargeHistoryFormatEntity data is bound on an order row; any other data
-                // leaves the row untouched.
+                // Only RechargeHistoryFormatEntity data is bound on an order row; for any other
+                // data the row's fields are cleared, so a recycled holder does not keep showing
+                // the previous order's values.
                 if (item.getData() instanceof RechargeHistoryFormatEntity) {
 
                     RechargeHistoryFormatEntity entity = (RechargeHistoryFormatEntity) item.getData();
@@ -81,6 +82,14 @@
                         helper.setText(R.id.textView_recharge_history_recharge_fail, R.string.recharge_fail)
                                 .setTextColor(R.id.textView_recharge_history_recharge_fail, ContextCompat.getColor(context, R.color.red));
                     }
+                } else {
+                    // Recycled holders still carry the last order bound to them, so every field
+                    // the order branch fills is emptied here.
+                    helper.setText(R.id.textView_recharge_history_item_order_num, "")
+                            .setText(R.id.textView_recharge_history_item_date, "")
+                            .setText(R.id.textView_recharge_history_item_money, "")
+                            .setText(R.id.textView_recharge_history_recharge_fail, "")
+                            .setImageDrawable(R.id.imageView_recharge_history_item_icon, null);
                 }
 
                 break;
